The dimension tasks (index 5, index 6, and the default branch used by 2, 3, 4 and any unknown index) measure a spec value from the activity's decor view. When that lookup fails, all three return a hard-coded 24.0. Callers that render at other sizes have no way to say what the safe value should be. They get 24.0 whether or not it fits their layout. Callers should be able to supply their own fallback when they create the invoker. Existing callers that pass only a target and an index must keep getting 24.0.

Today the default branch, case 5 and case 6 all follow the same chain: `ActivityResolver2.resolve`, then `getWindow`, `getDecorView` and `MomentViewFinder.find`. If any step yields null, each branch ends with `return new DimensionResolver(Double.doubleToRawLongBits(24.0d))`. The number 24.0 is written into three separate return statements. The only state the object carries is `taskIndex` and `target`, so nothing a caller does can change that result. The comments in the default branch also describe it as "the fixed 24.0 result".

The need is plain. The three branches exist to produce a size for whatever is being rendered. The fallback is what that size becomes on any screen where the layout config cannot be found. A component that is not 24 units tall still receives 24.0, and it cannot correct this without wrapping or replacing the invoker.

I want the fallback to be an option chosen when the invoker is built, because that is where the task index and target are chosen. I will keep the two-argument constructor and have it delegate with 24.0d. A new three-argument constructor takes the fallback and stores it in a public final `fallbackDimension` field, next to `taskIndex` and `target`. The three returns then go through one private helper, `fallbackResolver()`. That helper builds the `DimensionResolver` from the raw bits of that field, so the encoding stays in a single spot instead of three.

One alternative the code suggests is a per-branch fallback, for example one value for case 5 and another for case 6. That would need either a table keyed by index or more constructor arguments. The three branches already share one fallback today, so one value keeps the option as simple as the behaviour it replaces. Another alternative is to derive the fallback from the target, for instance 24.0 plus the `PromptSheetAction` or `ThreadAskAction` offset. That would change what current callers receive, which I want to avoid.

The edge case that matters is NaN. On the success path the branches pass an int spec value ORed with `0x7ff9000000000000L`, which is a NaN bit pattern. The fallback passes a plain double's raw bits. `doubleToRawLongBits` keeps NaN payloads, so a NaN fallback could produce bits that look like a tagged int to `DimensionResolver`. I therefore reject NaN in the constructor with an `IllegalArgumentException`. Infinities are not tags, but they are no meaningful dimension either, so I reject them too and require a finite value. The check comes right after `super(0)`, which must stay the first statement. The two-argument constructor passes 24.0d, which always passes the check, so it cannot throw.

Callers stay as they are. The `ReelsVowelInlineCallComponent` path builds `new MultiActionInvoker2(context, 7)` for the muted warning and never touches the fallback. The `AppHelpers4` path builds the invoker with `(this, actionType)` and casts the result to `DimensionResolver`. Both still compile through the two-argument constructor and get exactly what they get now. The non-dimension branches (0, 1, 7, 8, 9, 10) do not read the new field. I also update the two default-branch comments that call the fallback a fixed 24.0, so they describe the configurable value.

For examples, take index 2 with a target whose host context resolves to no activity. Under the current lines the result is a `DimensionResolver` holding the bits of 24.0, which is 0x4038000000000000L. Under the new lines, built with two arguments, it is identical. Built as `(target, 2, 16.0)`, it holds 0x4030000000000000L. Index 5 with a found layout config whose spec value is 40 still returns `(40 + offset) | 0x7ff9000000000000L`, whatever fallback was given. Constructing with `Double.NaN` now fails at construction instead of producing an ambiguous resolver later.

A test should pin down four things. First, the two-argument constructor yields the 24.0 bits on the fallback path for the default branch, case 5 and case 6. Second, a custom finite fallback appears in all three. Third, NaN and both infinities are rejected. Fourth, the success path ignores the fallback entirely.

@@ -22,11 +22,28 @@
 public final class MultiActionInvoker2 extends _0AwG implements Function0 {
     public final int taskIndex;
     public final Object target;
+    // Value returned by the dimension branches (default, 5 and 6) when no layout config can be
+    // found from the activity's decor view.
+    public final double fallbackDimension;
 
     public MultiActionInvoker2(Object obj, int i) {
+        this(obj, i, 24.0d);
+    }
+
+    public MultiActionInvoker2(Object obj, int i, double fallbackDimension) {
         super(0);
+        // A NaN would share its bit pattern space with the tagged ints that the lookup path
+        // produces, so only ordinary finite numbers are accepted.
+        if (Double.isNaN(fallbackDimension) || Double.isInfinite(fallbackDimension)) {
+            throw new IllegalArgumentException("fallbackDimension must be finite: " + fallbackDimension);
+        }
         this.taskIndex = i;
         this.target = obj;
+        this.fallbackDimension = fallbackDimension;
+    }
+
+    private DimensionResolver fallbackResolver() {
+        return new DimensionResolver(Double.doubleToRawLongBits(this.fallbackDimension));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -80,7 +97,8 @@
                 return EmptySentinel2.DEFAULT;
             default:
                 // Walks context to activity to window to decor view to layout config; a null at
-                // any step falls back to the fixed 24.0 result below.
+                // any step falls back to the fallback dimension below (24.0 unless the caller
+                // passed another value).
                 Activity activityResolve = ActivityResolver2.resolve(((RenderContext2) this.target).getHostContext());
                 if (activityResolve != null) {
                     Window window = activityResolve.getWindow();
@@ -95,9 +113,9 @@
                         }
                     }
                 }
-                // The fallback carries the raw bits of the double 24.0 without the tag, so
+                // The fallback carries the raw bits of the fallback double without the tag, so
                 // DimensionResolver receives either a tagged int or a plain double.
-                return new DimensionResolver(Double.doubleToRawLongBits(24.0d));
+                return fallbackResolver();
             case 5:
                 Activity activityResolve2 = ActivityResolver2.resolve(((RenderContext2) this.target).getHostContext());
                 if (activityResolve2 != null) {
@@ -116,7 +134,7 @@
                         }
                     }
                 }
-                return new DimensionResolver(Double.doubleToRawLongBits(24.0d));
+                return fallbackResolver();
             case 6:
                 Activity activityResolve3 = ActivityResolver2.resolve(((RenderContext2) this.target).getHostContext());
                 if (activityResolve3 != null) {
@@ -131,7 +149,7 @@
                         }
                     }
                 }
-                return new DimensionResolver(Double.doubleToRawLongBits(24.0d));
+                return fallbackResolver();
             case 7:
                 Context context2 = (Context) this.target;
                 // The string is always looked up, but the warning is shown only when the resolved
